The CONTROL selection menu gives no sign of what is already locked. When the aspect is enabled, the owner sees the clickable list of learned ultimate skills and OFF, but nothing shows which skill, if any, is currently stored as the lock. Because the lock persists, the owner has to guess. A stored lock that is no longer among the owner's learned ultimates is also invisible.

The menu should state the current lock and highlight its entry, or highlight OFF when nothing is locked. It should also point out a stored lock that matches no listed skill.

Today onEnable sends a bold header and then a line for each id from collectOwnedUltimateSkillIds. If that set is empty it sends a "No learned ULTIMATE skills found." line instead. It always finishes with an OFF entry. sendLockOption renders every entry the same way: light purple " - id" text, a hover saying "Click to lock id", and a RUN_COMMAND click event. The stored lock lives in the owner's persistent data under the TenaddexControlLockedSkill key, and getLockedSkill already reads it back as null when it is missing or blank. onEnable never consults it.

The persistent data is not cleared on enable, only by onDisable or by setLockedSkill. So a lock can still be in place from an earlier choice while the menu looks as if nothing is chosen. setLockedSkill also stores any id it receives without checking that the player owns it. The stored id can therefore be one that the list never shows, for example after the skill is lost or when the command is typed by hand. Either way the owner cannot tell the state from the menu.

My plan is to read getLockedSkill once at the top of onEnable and print a gray "Current lock: ..." line right under the header. It shows the stored id, or "OFF" when the getter returns null. sendLockOption gains a boolean saying whether the entry is the active one. An active entry gets a " (current)" suffix and gold colouring. Inactive entries stay light purple and keep exactly their present text. The loop passes id.equals(current) and the OFF entry passes current == null, so exactly one entry is marked when the stored lock appears in the list. After the list, if current is non-null and ultimateIds does not contain it, a gray line says the current lock is not among the learned ULTIMATE skills. No entry is marked in that case, and the reason is stated.

I am reusing getLockedSkill rather than reading the tag directly. That keeps the null-or-blank rule in one place. Because setLockedSkill never stores OFF or a blank id, a null current is exactly the "no lock" state, which makes OFF the right entry to highlight. The comparison uses equals, not equalsIgnoreCase. The stored value is whatever id was passed in, and the listed ids are registry keys from key.toString(), so an exact match is the honest test. A lock typed in different case counts as not listed, and the extra line says so.

sendLockOption is private, so changing its signature affects no other class. Its one remaining caller path is onEnable. The hover text and the click command are unchanged, so clicking still sends "/caedros control_lock " plus the id and nothing else about locking changes. The outer CaedrosGodOfConquestSkill code only uses INSTANCE and setLockedSkill, and neither changes. The class header comment describes onEnable's output, so I will update it to mention the current-lock line and the marker. I will also extend the sendLockOption comment.

Here is an example. Suppose the owner has learned ultimates modid:a and modid:b and has modid:b stored. Today the menu shows header, " - modid:a", " - modid:b", " - OFF", all alike. With the change it shows header, "Current lock: modid:b", " - modid:a", " - modid:b (current)" in gold, then " - OFF". Now suppose nothing is stored and there are no ultimates. Today the menu shows header, "No learned ULTIMATE skills found.", " - OFF". With the change it shows header, "Current lock: OFF", the same no-skills line, and " - OFF (current)". Suppose instead modid:c is stored but not learned. The owner sees "Current lock: modid:c", the unmarked list, the not-learned notice, and an unmarked OFF.

Edge cases: a null storage already yields an empty set, and contains then returns false, so a stored lock still produces the notice. Duplicate ids cannot occur because the set is a LinkedHashSet, so at most one listed entry can match.

A test should enable the aspect with a stored lock and check that the second message names it and that only that entry carries the suffix. It should also cover an empty lock, where the status line reads OFF and OFF is marked, and an unlisted lock, where the notice appears and no entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the CONTROL aspect as one shared instance whose per-player state lives in the owner's
- * persistent data. onEnable lists the owner's learned ultimate skill ids as clickable chat lines
- * that run the lock command, followed by an OFF entry. setLockedSkill stores or clears the chosen
+ * persistent data. onEnable shows the current lock, then lists the owner's learned ultimate skill
+ * ids as clickable chat lines that run the lock command, followed by an OFF entry; the entry that
+ * matches the current lock (OFF when none) is marked. setLockedSkill stores or clears the chosen
  * id, and getLockedSkill reads it back. Each tick call finds players below 0.5% of the owner's EP,
  * forces them into spiritual form, and adds 1% of their EP to the owner's EP and to a running
  * leech total. onDisable removes both stored values.
@@ -59,6 +60,11 @@
         owner.m_213846_(Component.m_237113_("CONTROL: Select an ULTIMATE skill to LOCK (click):")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
 
+        // Show the lock that is already stored (null means none) before the choices.
+        String current = getLockedSkill(owner);
+        owner.m_213846_(Component.m_237113_("Current lock: " + (current == null ? "OFF" : current))
+                .m_130940_(ChatFormatting.GRAY));
+
         // Build the list from learned ultimates (clickable)
         Set<String> ultimateIds = collectOwnedUltimateSkillIds(owner);
 
@@ -69,13 +75,19 @@
             // The LinkedHashSet keeps the storage's iteration order and has already dropped
             // duplicate ids.
             for (String id : ultimateIds) {
-                sendLockOption(owner, id);
+                sendLockOption(owner, id, id.equals(current));
             }
         }
 
+        // setLockedSkill does not check ownership, so a stored lock may match none of the entries.
+        if (current != null && !ultimateIds.contains(current)) {
+            owner.m_213846_(Component.m_237113_("Current lock " + current
+                    + " is not among your learned ULTIMATE skills.").m_130940_(ChatFormatting.GRAY));
+        }
+
         // OFF is always offered; setLockedSkill treats it, in any letter case, as a request to
-        // clear the lock.
-        sendLockOption(owner, "OFF");
+        // clear the lock. It is the marked entry when nothing is locked.
+        sendLockOption(owner, "OFF", current == null);
     }
 
     @Override
@@ -86,11 +98,12 @@
         owner.m_213846_(Component.m_237113_("CONTROL: OFF (auto-unlocked).").m_130940_(ChatFormatting.GRAY));
     }
 
-    private void sendLockOption(ServerPlayer owner, String skillId) {
+    private void sendLockOption(ServerPlayer owner, String skillId, boolean active) {
         // Each line has a hover tooltip and a RUN_COMMAND click event, so clicking makes the
-        // player's client send "/caedros control_lock " followed by the id.
-        Component line = Component.m_237113_(" - " + skillId)
-                .m_130940_(ChatFormatting.LIGHT_PURPLE)
+        // player's client send "/caedros control_lock " followed by the id. The active entry is
+        // suffixed with " (current)" and shown in gold instead of light purple.
+        Component line = Component.m_237113_(" - " + skillId + (active ? " (current)" : ""))
+                .m_130940_(active ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE)
                 .m_130938_(style -> style
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                 Component.m_237113_("Click to lock " + skillId)))
